When a further page of reply topics brings nothing back because the phone is offline, the list footer says there are no more topics, which is wrong and leaves no obvious way on. The footer should instead say loading failed and invite a tap, and tapping the footer should ask for the next page again.

Once a paged response has been handled, the code clears loading and calls updateFooter(2) whether or not the response carried items. Someone who loses the connection halfway down the list therefore gets the same footer as someone who has reached the real end. updateFooter already has a -1 state that shows the footer without its progress bar and says "加载失败！", but this path never picks it, and that text does not suggest anything to do about the failure.

I choose the footer state from two facts: whether the response has items, and whether the network is available. I don't want to treat every empty page as a failure, because an empty page while online is how the end of the list looks. I also don't want to rely on a null topics value alone, since I can't be sure it always means an error. For the retry, a click listener on footerView that calls loadMore is enough. It respects the switching guard, as the loading view's tap does, and it works in every footer state, so a tap on the "no more" footer also asks again. The failure text becomes "加载失败，点击重试" so that the tap can be discovered.

Take a paged response whose topics is null or an empty list, with the network off: today the footer gets state 2, and with the change it gets -1 and the retry text. The same response with the network on still gets state 2. A response with 3 topics gets state 2 even if the connection has just dropped, because the page did arrive.

loading is cleared before the footer state is chosen, so a tap on the failed footer is not held back by the request that just ended. loadMore probably drops a repeated tap while a request is pending. It still has to be checked that the controller posts a paged event when offline, since the footer depends on it. Tests should pin down the three responses above, and that a tap during switching sends nothing.

@@ -197,6 +197,17 @@
             }
         });
 
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask for the next page again, for example after a failed load.
+                if (!switching) {
+                    loadMore();
+                }
+            }
+        });
+
         loadingView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -305,9 +316,14 @@
                     }
                 }
                 loading = false;
-                // Runs after every appended response, whether or not it carried items, and moves
-                // the footer out of its loading state.
-                updateFooter(2);
+                // Runs after every paged response and moves the footer out of its loading state. A
+                // response without items while offline is a failed load, not the end of the list.
+                boolean hasItems = null != event.topics && event.topics.size() > 0;
+                if (!hasItems && !NetWorkStatusUtils.isNetworkAvailable(getActivity())) {
+                    updateFooter(-1);
+                } else {
+                    updateFooter(2);
+                }
                 updateEmptyState();
             } else {
                 // A null topics value leaves the list as it is, but loading is still cleared and
@@ -532,7 +548,7 @@
             case -1:
                 footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
-                loadMoreText.setText("加载失败！");
+                loadMoreText.setText("加载失败，点击重试");
                 break;
             // Unlike the other states, this leaves the footer's visibility and progress bar
             // unchanged.
